Selling with /auc sell or /auc dsell always lists the entire stack in the main hand. A player who wants to sell only part of a stack has to split it by hand first. Add an optional amount after the price that lists just that many items and leaves the rest in the hand. Without the amount, the whole stack is listed as today. Update the usage hint to show the new argument.

Today handleSellCommand reads the price from args[1] and ignores any later argument. It takes whatever getItemInMainHand returns and clears the hand with setItemInMainHand(null). It then passes the whole ItemStack to startAuction and puts the same object back if the listing is refused. The only unit a player can sell is therefore the full stack, and the usage hint says so: "<цена за весь стак>". Listing 16 diamonds out of 64 means splitting the stack in the inventory first. The natural place to fix this is the command's own argument list, through an optional third argument.

I will split the stack inside the command and not teach startAuction about amounts. The auction manager already takes an ItemStack and probably stores whatever it receives. Cloning the held stack and setting the clone's amount gives it exactly the lot the player asked for, with no change to its signature or to saved data. A second clone with the remaining amount goes into the hand in place of null. If the listing is refused, the untouched original item goes back, so the player ends up with the full stack again. When no amount is given, or the amount equals the stack size, listed is the original object and the remainder is null. That path is exactly today's code.

The amount has to be validated before the hand changes, the same way the price and minimum checks are. A non-numeric value, zero, a negative number or anything above item.getAmount() sends the existing "usage" message. I avoid a new message key because the messages file probably has no entry for it. Parsing the amount in its own small try block keeps a bad amount from reaching the outer catch, which would wrongly report "invalid-price". That outer catch comment, which says only price errors land there, stays true. To reuse the hint, the usage string moves to the top of the method, and its text becomes "<цена за лот> [количество]", since the price now covers the listed lot rather than necessarily a whole stack. The file header's "take the stack out of the main hand" and the comments around the hand-emptying also need wording that matches partial listings.

A player-visible difference worth noting: "/auc sell 500 foo" currently ignores "foo" and lists the whole stack. It will now show the usage hint and list nothing. I consider that correct, because a stray argument is more likely a typo than intent.

Take a held stack of 64 with the default minimum of 10. "/auc sell 500 16" today lists all 64 for 500 and ignores "16". Afterwards it lists 16 for 500 and leaves 48 in the hand, or restores all 64 if startAuction returns false. "/auc sell 500 100" today also lists all 64; afterwards it sends the usage hint and the hand keeps 64. "/auc sell 500" behaves identically before and after. Tests should pin down the exact-stack amount, an amount of 0, an amount of stack size plus one, the remainder left in the hand, and the full stack restored after a refused listing. They should also confirm that saveAllData still runs whenever a listing is attempted.

@@ -1,7 +1,7 @@
 /*
  * Turns /auc from a player into an action. Every branch reads the plugin's message manager, GUI,
  * config and auction manager through one shared reference. Selling runs in a fixed order: parse
- * the price, check it against the configured minimum, take the stack out of the main hand, pass it
+ * the price, check it against the configured minimum, take the listed items out of the main hand, pass them
  * to the auction manager, put it back if the listing is refused, and then save all auction data
  * whether or not the listing went through.
  */
@@ -83,11 +83,12 @@
      * also picks which usage hint is shown.
      */
     private void handleSellCommand(Player player, String[] args, String auctionType) {
+        // Both hints say the price covers the whole listed lot, not each item; the optional
+        // amount defaults to the whole stack in hand.
+        String usage = auctionType.equals("donor") ?
+                "/auc dsell <цена за лот> [количество]" :
+                "/auc sell <цена за лот> [количество]";
         if (args.length < 2) {
-            // Both hints say the price covers the whole stack, not each item.
-            String usage = auctionType.equals("donor") ?
-                    "/auc dsell <цена за весь стак>" :
-                    "/auc sell <цена за весь стак>";
             player.sendMessage(plugin.getMessageManager().getCommandsMessage("usage")
                     .replace("{usage}", usage));
             return;
@@ -120,13 +121,38 @@
                 return;
             }
 
-            // The hand is emptied before the auction starts so the stack is never both held and
-            // listed; a refused listing gives it back.
-            player.getInventory().setItemInMainHand(null);
+            // An optional third argument lists only part of the stack; without it the whole stack
+            // is listed. The amount is checked before the hand is touched.
+            int amount = item.getAmount();
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > item.getAmount()) {
+                    player.sendMessage(plugin.getMessageManager().getCommandsMessage("usage")
+                            .replace("{usage}", usage));
+                    return;
+                }
+            }
 
-            // A false result means the listing was refused, and the same ItemStack object goes
+            ItemStack listed = item;
+            ItemStack remainder = null;
+            if (amount < item.getAmount()) {
+                listed = item.clone();
+                listed.setAmount(amount);
+                remainder = item.clone();
+                remainder.setAmount(item.getAmount() - amount);
+            }
+
+            // The listed items leave the hand before the auction starts so they are never both
+            // held and listed; whatever is not listed stays in the hand.
+            player.getInventory().setItemInMainHand(remainder);
+
+            // A false result means the listing was refused, and the original full stack goes
             // back into the main hand. Data is saved afterwards in either case.
-            if (!plugin.getAuctionManager().startAuction(player, item, price, auctionType)) {
+            if (!plugin.getAuctionManager().startAuction(player, listed, price, auctionType)) {
                 player.getInventory().setItemInMainHand(item);
             }
             // Принудительное сохранение данных
